The store check can never say "you already have the latest version". There is an up-to-date status and a callback for it, but the page parsing only ever ends in OK, store error, unpublished or network error. So a caller always gets a store version back and has to compare it with the installed one itself.

I want an opt-in way for the check to compare the store version with the installed version name. When the installed build is the same or newer, the up-to-date callback should fire instead. Existing callers must keep today's behaviour.

The task reads a package's store page and settles on one of a handful of integer status codes, and reportStatus maps each code to a callback method. There is a STATUS_UP_TO_DATE code, and reportStatus has a branch that sends it to dispatchUpToDate. Yet the status decision at the end of the page scan only ever assigns STATUS_OK or STATUS_STORE_ERROR. Unpublished and network errors come from earlier paths. The up-to-date branch is therefore dead. Every successful check lands in onVersionChecked with the store version, or "0" when it is missing or does not parse, and each caller must redo the comparison against the installed build on its own.

The missing piece is the comparison between the store version and what is installed. The PackageInfo handed to the constructor already carries versionName, so the task has all it needs. It only needs to be told to use it.

I am making this opt-in rather than always on. UpdateChecker builds the task with the three-argument constructor, and callers that rely on onVersionChecked firing for every successful check must keep getting exactly that. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean detectUpToDate, and a new field holds it. With the flag off, nothing in fetchStoreVersion or reportStatus behaves differently.

Where the check goes matters. I put it right after the existing status chain and only when status is already STATUS_OK. That keeps every other outcome untouched. A page with neither marker is still a store error, and a 404 is still unpublished. It also means the comparison runs only when the page was actually understood. The check only narrows OK into UP_TO_DATE and never turns anything else into OK.

One obvious route is to reuse what reportStatus does with the version: strip the dots and parse the result as an int. That is wrong for ordering. "1.10.0" becomes 1100 and "1.9.9" becomes 199, which happens to work. But "1.10" becomes 110 and "1.9.9" becomes 199, so the newer version looks smaller. Plain string comparison fails too, because "1.10" sorts before "1.9". So I compare segment by segment as numbers, with a missing trailing segment counting as 0. That makes "1.2" equal to "1.2.0".

Segments can be arbitrarily long digit runs. isValidVersion only demands digits and dots, so a segment like 2147483648 passes it. Parsing each segment into an int could throw, and a long only moves the limit. I compare the segments as digit strings instead. Leading zeros are stripped, keeping at least one character so "000" becomes "0". Then the longer string is the larger number, and equal lengths fall back to character comparison, which for pure digits matches numeric order. This never throws and has no upper bound.

Both sides have to be comparable before I trust the answer. The store version may be null when only a release date was found, since a date alone already gives OK in the existing chain. It may also be text like "Varies with device", which still gets OK when a date is present. The installed versionName may be null or carry a suffix such as "2.4.1-beta". In every one of these cases the helper returns false and the status stays OK, so the caller sees exactly today's callback. Before validating, I trim both strings. The parsing keeps whatever precedes the closing tags, and a stray space would otherwise make an otherwise good version fail the digits-and-dots check. The trimmed copy is only used for comparing. The storeVersion field that reportStatus passes on is left as parsed.

Installed newer than the store also counts as up to date. The comparison returns the installed version against the store one, and anything at or above zero qualifies. A developer build, or a staged rollout where the store page still shows the previous version, should not be reported as having an update. The alternative, exact equality only, would leave those cases in onVersionChecked. The caller would then have to handle them anyway, which defeats the purpose.

Take an installed versionName of "2.4.1" and a page whose version marker yields "2.4.1". Today the chain sets STATUS_OK, the dotless "241" parses, and onVersionChecked receives "2.4.1" and the release date. With detection on, every segment compares equal, the result is 0, the status becomes STATUS_UP_TO_DATE, and dispatchUpToDate fires with the package info and check callback.

Now take installed "1.9" against store "1.10". Today that is OK with "1.10" passed on. With detection on, the second segments are "9" and "10". The lengths are 1 and 2, so the installed side is smaller, the comparison is negative, and the status stays OK. onVersionChecked still fires with "1.10", which is the right answer since an update exists. Reversed, with installed "1.10" and store "1.9", the result is positive and the check reports up to date.

The comments need updating along with the code. The header describes the task as turning the page into a status plus version and date, and should mention the optional comparison. The note above the status codes should say where STATUS_UP_TO_DATE now comes from. The comment on the status chain should say that OK can still become up to date afterwards. I also add a short remark at the up-to-date branch in reportStatus, so the next reader does not wonder why it looks unreachable with the default constructor.

Nothing else in the flow moves. The page scanning, the markers, the substring offsets, the not-found message and the network error handling all stay as they are. So do the "0" substitution in reportStatus and the order of branches there. UpdateChecker keeps compiling against the three-argument constructor and gets the same callbacks it gets today. Adopting the option there is a separate decision for whoever owns that class.

A test should pin down several cases. With the flag off, a matching version still yields onVersionChecked. With it on, equal versions yield dispatchUpToDate, and so does an installed version that is newer, such as "1.10" against "1.9". A newer store version, "1.9" installed against "1.10" in the store, yields onVersionChecked. Missing trailing segments compare equal, as "1.2" against "1.2.0". Very long segments compare without an exception, as "1.2147483648" against "1.2147483647". A null or suffixed versionName, and a page with only a release date or with a release date and a non-numeric version, all fall back to onVersionChecked. Since fetchStoreVersion and reportStatus are protected, a test can drive them directly with a stubbed page.

@@ -2,8 +2,10 @@
  * Fetches a package's store details page over HTTPS on a worker thread and turns it into a status
  * code plus, when found, a store version and release date. fetchStoreVersion scans the page line
  * by line for two itemprop markers or a not-found message, and reportStatus then passes the
- * result, on the main thread, to the UpdateCallback given at construction. The parsed version and
- * date are kept in fields, so each instance serves one package and one run.
+ * result, on the main thread, to the UpdateCallback given at construction. When asked to at
+ * construction, a found store version is also compared with the installed versionName, and a
+ * store version that is not newer than the installed one is reported as up to date. The parsed
+ * version and date are kept in fields, so each instance serves one package and one run.
  */
 package com.fenvovan.appupdateuninstall.update;
 
@@ -29,10 +31,12 @@
     private String storeVersion;
     private String releaseDate;
     private CheckCallback checkCallback;
+    private boolean detectUpToDate;
 
     /**
      * Status codes handed from fetchStoreVersion to reportStatus, which picks one callback method
-     * for each.
+     * for each. STATUS_UP_TO_DATE only comes from the installed-version comparison, which runs
+     * when the task was built with up-to-date detection turned on.
      */
     private final int STATUS_OK = 0;
     private final int STATUS_UP_TO_DATE = 1;
@@ -41,9 +45,19 @@
     private final int STATUS_STORE_ERROR = 4;
 
     public StoreVersionTask(UpdateCallback updateListener, PackageInfo packageInfo, CheckCallback checkCallback){
+        this(updateListener, packageInfo, checkCallback, false);
+    }
+
+    /**
+     * With detectUpToDate set, a store version that is the same as or older than the installed
+     * versionName is reported through dispatchUpToDate instead of onVersionChecked. Versions that
+     * cannot be compared as dotted digits are reported as before.
+     */
+    public StoreVersionTask(UpdateCallback updateListener, PackageInfo packageInfo, CheckCallback checkCallback, boolean detectUpToDate){
         this.updateListener = updateListener;
         this.packageInfo = packageInfo;
         this.checkCallback = checkCallback;
+        this.detectUpToDate = detectUpToDate;
     }
 
     @Override
@@ -125,7 +139,8 @@
                 }
                 br.close();
                 // A release date alone is enough for OK, a version alone must also be dotted
-                // digits, and a page with neither marker is a store error.
+                // digits, and a page with neither marker is a store error. An OK result may
+                // still become up to date below.
                 if (storeVersion == null && releaseDate == null) {
                     status = STATUS_STORE_ERROR;
                 } else if (releaseDate != null){
@@ -136,6 +151,12 @@
                     } else {
                         status = STATUS_STORE_ERROR;
                     }
+                }
+                // With up-to-date detection on, an OK result whose store version is not newer
+                // than the installed one is reported as up to date instead; anything that cannot
+                // be compared stays OK.
+                if (status == STATUS_OK && detectUpToDate && isInstalledUpToDate()) {
+                    status = STATUS_UP_TO_DATE;
                 }
             }
 
@@ -164,6 +185,7 @@
         } else if (status == STATUS_NETWORK_ERROR) {
             updateListener.dispatchNetworkError(packageInfo, checkCallback);
         } else if (status == STATUS_UP_TO_DATE) {
+            // Only reached when the task was built with up-to-date detection turned on.
             updateListener.dispatchUpToDate(packageInfo, checkCallback);
         } else if (status == STATUS_UNPUBLISHED) {
             updateListener.dispatchUnpublished(packageInfo, checkCallback);
@@ -178,4 +200,55 @@
         // "Varies with device" fails.
         return storeVersion.matches("[0-9]+(\\.[0-9]+)*");
     }
+
+    // true only when both versions are dotted digits and the installed one is the same or newer
+    private boolean isInstalledUpToDate() {
+        if (storeVersion == null || packageInfo.versionName == null) {
+            return false;
+        }
+        String store = storeVersion.trim();
+        String installed = packageInfo.versionName.trim();
+        if (!isValidVersion(store) || !isValidVersion(installed)) {
+            return false;
+        }
+        return compareVersions(installed, store) >= 0;
+    }
+
+    // Compares dotted versions segment by segment as numbers, a missing segment counting as 0, so
+    // "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Segments are compared as digit strings so one too long for an int or long still compares
+    // correctly: leading zeros are dropped, then the longer one is larger, then the characters
+    // decide.
+    private int compareSegments(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    // keeps at least one digit, so "000" becomes "0"
+    private String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
